Once a bottom bar has been given no body text, its body area stays hidden for good. If body text is supplied later, nothing appears, and the title keeps the larger spacing meant for a bar without a body. Supplying body text should always make it visible with the title spacing the layout intends, and clearing it should still collapse the bar, so that a visible bar can be updated.

`setBodyText` accepts a nullable message, but it only handles the change in one direction. It always assigns `bodyTextView.text`. When the message is null, it also sets the title's bottom padding from `design_snackbar_padding_vertical` and makes `bodyTextView` `GONE`. No branch handles a non-null message, so neither of those two changes is ever reversed. The function is public and the bar is probably long-lived, so a caller may reasonably set the text more than once on the same bar.

Suppose the layout gives the title a bottom padding of 4 px and the dimension resolves to 14 px. `setBodyText(null)` leaves the title at 14 px and the body `GONE`. With the present lines, a following `setBodyText("Check your connection")` stores the string in a view that is still `GONE`, and the title stays at 14 px, so the user sees no difference. With the new lines, the second call makes the body `VISIBLE` and returns the title to 4 px. A further `setBodyText(null)` gives 14 px and `GONE` again, which is what a null message gives today.

Showing the body again is simple, but the padding needs a remembered value, because the null branch overwrites the only copy. I read `titleTextView.paddingBottom` into a property when the bar is constructed, before any call to `setBodyText` can change it. A lazy property, like the view lookups beside it, would be wrong here: if it were first read after a null message, it would capture the 14 px. A second dimension resource for the padding would duplicate a number that the layout already owns, and it could drift from the layout. The new property has to be declared after `titleTextView`, since its initializer uses that delegate. It also means that the title view is looked up during construction instead of on first use.

I keep `setRelativePadding` for both directions, so the title is adjusted in one way only. This relies on the helper replacing the bottom value and leaving the other edges alone when only `bottom` is passed. Its existing use for a null message suggests that, but it still has to be checked. For a bar whose first message is non-null, the call writes back the padding that the title already has, so its spacing does not move. The body is now explicitly set to `VISIBLE` in that case, which would only matter if a layout declared it hidden. An empty string still counts as a message and does not collapse the body.

A test should build a bar without a body, set a message, and check the text, the visibility and the title's bottom padding against the value from the inflated layout. It should then pass null and check that the body is `GONE` and that the padding equals the dimension. Repeating the cycle once more would catch a remembered padding that is read too late. The comment on `setBodyText` says that a later non-null message undoes nothing, so it has to change as well.

@@ -42,6 +42,12 @@
         view.findViewById(R.id.error_title)
     }
 
+    /**
+     * The title's bottom padding as the layout defines it. It is read at construction and not
+     * lazily, because setBodyText replaces the padding when there is no body.
+     */
+    private val titlePaddingAboveBody: Int = titleTextView.paddingBottom
+
     private val bodyTextView: TextView by lazy {
         view.findViewById(R.id.error_body)
     }
@@ -84,7 +90,8 @@
 
     /**
      * A null message hides the body and gives the title the snackbar's vertical padding at its
-     * bottom edge. A later non-null message does not undo that hiding or padding.
+     * bottom edge. A non-null message shows the body and gives the title its layout padding back,
+     * so the body can be set and cleared repeatedly on the same bar.
      */
     fun setBodyText(message: CharSequence?) {
         bodyTextView.text = message
@@ -92,6 +99,9 @@
             val padding = context.resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
             titleTextView.setRelativePadding(bottom = padding)
             bodyTextView.visibility = View.GONE
+        } else {
+            titleTextView.setRelativePadding(bottom = titlePaddingAboveBody)
+            bodyTextView.visibility = View.VISIBLE
         }
     }
 
